The text getters promise an empty string whenever something along the field chain is missing. They still return null when the final value's toString itself returns null. Kotlin callers of AdDataSource expect a non-null String, so that null fails later with a confusing error instead of falling back to an empty string.

Every text getter ends the same way. The three-hop and two-hop resolve overloads return `result == null ? "" : result.toString()`. getAppName and getPackageName return `value == null ? "" : String.valueOf(value)`. Each one guards against a null field value but trusts whatever toString produces. The object read from the last hop can be of any type. If its toString returns null, both forms hand that null straight back: String.valueOf on a non-null Object simply returns its toString. The surrounding try only turns thrown failures into an empty string, and nothing is thrown in this case. AdDataSource is a Kotlin interface, so callers probably treat these String results as non-null. A null here therefore shows up later as a NullPointerException far from the real cause.

I want a single rule in one place: no value, or no text from the value, means an empty string. I will add a small private static textOf helper and have all four return points call it. I could instead patch each ternary to also check the toString result, but that repeats the same three-way check in four places, and the two shapes (toString versus String.valueOf) would keep drifting apart. Routing all four through one helper keeps the two getters and the two resolve overloads consistent.

The getAppName comment claims String.valueOf yields the same text as toString because null was ruled out. That becomes irrelevant once String.valueOf is gone, so I trim that sentence. The catch blocks still swallow anything toString throws, and the helper does not change that. Null checks on the earlier hops are untouched.

Take a title value that is a String "Play now": the present code and the new code both return "Play now". Take a final field holding an object whose toString returns null: today getTitle, getLandingUrl and getAppName return null, and afterwards they return "". A test should pin exactly that, once for a resolve-based getter and once for getAppName or getPackageName.

@@ -89,8 +89,7 @@
 
     @Override
     public String getAppName(Object payload) {
-        // Same three-hop walk as resolve, but through d under b. String.valueOf yields the same
-        // text as toString here because null was already ruled out.
+        // Same three-hop walk as resolve, but through d under b.
         try {
             if (payload == null) {
                 return "";
@@ -104,7 +103,7 @@
                 return "";
             }
             Object value = readField("a", wrapper);
-            return value == null ? "" : String.valueOf(value);
+            return textOf(value);
         } catch (Throwable ignored) {
             return "";
         }
@@ -126,7 +125,7 @@
                 return "";
             }
             Object value = readField("a", wrapper);
-            return value == null ? "" : String.valueOf(value);
+            return textOf(value);
         } catch (Throwable ignored) {
             return "";
         }
@@ -179,7 +178,7 @@
                 return "";
             }
             Object result = readField(lastKey, second);
-            return result == null ? "" : result.toString();
+            return textOf(result);
         } catch (Throwable ignored) {
             return "";
         }
@@ -199,9 +198,18 @@
                 return "";
             }
             Object result = readField(lastKey, first);
-            return result == null ? "" : result.toString();
-        } catch (Throwable ignored) {
-            return "";
-        }
+            return textOf(result);
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    // A value whose toString returns null still yields an empty string, so no text getter returns null.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
     }
 }
